Every snackbar on the camera settings screen waits for the ones before it to finish. The "saved" message uses the long duration, so a message from the page content can appear many seconds after the action that caused it. An old "saved" message can also stay visible while a later save is running or has failed.

Let a settings page opt in to showing only the newest snackbar, with visible and waiting messages dropped when a newer one arrives or a new save starts. Pages that do not opt in must keep today's queueing.

The container has two sources of snackbars: the `SavePendingChangesSuccess` event and the callback handed to `content`. Both go through the private `showSnackbar` function, which launches a coroutine and calls `hostState.showSnackbar`. That Material 3 function suspends until its snackbar is gone, and it lets only one snackbar at a time occupy the host. Each further call therefore waits its turn, and nothing in the present code ever ends an earlier message.

The wait matters because the saved message is created with `SnackbarDuration.Long`, which Material 3 treats as roughly ten seconds. Suppose a save succeeds at second 0 and the content reports something with `SnackbarDuration.Short` at second 2. Today the second message appears at about second 10, when the user has probably moved on to another control. With replacement switched on, the saved message goes away at second 2 and the new one takes its place at once.

The second weakness is a message that has become wrong. The `SavingChanges` branch only calls `onShowDialog(CameraSettingsDialogState.Saving)` and leaves the host alone. If the user saves, changes something else and saves again within those ten seconds, the old saved text is still on screen during the second save. If that save fails, the `SaveFailed` dialog is requested while a snackbar still says that everything was saved. Dropping messages at the start of a save removes this contradiction, so replacement has to cover that event as well as new messages.

I make this a choice for each page and do not change the behaviour for all of them. A page may show messages that each need to be read, and there the queue is the right answer. A new `snackbarMode` parameter defaults to `CameraSettingsSnackbarMode.Queue`, which is what happens today. An enum reads better at the call site than a bare Boolean, because both values name the behaviour they select.

The parameter goes between `onHideDialog` and `content`. Placed after `content`, it would break every caller that passes the content as a trailing lambda, which is the usual Compose style. In its chosen position, trailing-lambda calls and calls with named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would need a name added, and that is an unlikely way to write it. I also leave the type of the `content` lambda alone, since adding a mode argument to its callback would force every page to change.

The obvious way to replace a snackbar is to call `dismiss()` on the host's `currentSnackbarData` before showing the next one. That reaches only the visible snackbar. With messages A, B and C sent in quick succession, B dismisses A and then waits for the host. C may arrive before B is visible, in which case C has nothing new to dismiss. B would then be shown for its full duration with C behind it, which is the delay I want to remove.

Cancelling the coroutines handles both cases. A coroutine suspended in `hostState.showSnackbar` is either showing its message or waiting for the host, and cancellation ends it in either state. When a visible one is cancelled, the host clears its current data and the next call can proceed. With A, B and C under `ReplaceCurrent`, A and B are both cancelled and only C remains. Under `Queue`, all three are still shown in order.

The scope from `rememberCoroutineScope()` is used for nothing except launching snackbars, so I can cancel its children with `cancelChildren()` and need no job bookkeeping. The scope itself stays active, so the launch that follows works normally. This relies on nobody launching other work in that scope later, so the comment on the new class states that condition. Keeping only the most recent `Job` is an alternative, but it would miss older waiting messages if a page switched from `Queue` to `ReplaceCurrent` while several were pending.

Both call sites currently repeat the scope, host and context, and the mode would become a fourth repeated argument. I therefore turn the function into a small private class, `SnackbarPresenter`, with `show` and `dropOutdated`. It is remembered with the scope, host, context and mode as keys, so a change of context or mode gives a fresh instance. Recreating it loses nothing, because it holds no state of its own and the pending coroutines live in the scope.

The order of calls matters in two places. `show` drops outdated messages before it launches, because the reverse order would cancel the message it has just started. In the `SavingChanges` branch, `dropOutdated` runs before the `Saving` dialog is requested, so a stale message is already on its way out when the dialog opens. In `Queue` mode `dropOutdated` does nothing, so the calls to the host stay as they are today. Text resolution through `fromContext` and the duration of each message also stay the same.

One consequence for pages that opt in deserves a clear statement in the documentation. Starting a save also removes messages that came from the page content, not just the saved text. I think that is right for a mode whose promise is that only the newest state is shown, but a page with messages that must not be lost should stay on `Queue`. The KDoc of the container says this so that the author of a page can decide.

Tests should pin down both modes with a controlled clock. In the default mode, two messages sent together must both appear, one after the other. In `ReplaceCurrent`, three messages sent in a row must leave only the third on the host, with none waiting behind it. A further case should show the saved message, publish `SavingChanges`, and check that the host is empty in `ReplaceCurrent` and still showing the message in `Queue`. A last one should send a message after such a drop, to prove that the scope still accepts work.

@@ -35,13 +35,26 @@
 import com.normetra.mobile.features.settings.camera_settings_v3.toolbar.CameraSettingsToolbarUiState
 import com.normetra.mobile.features.settings.camera_settings_v3.toolbar.CameraSettingsToolbarViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/** What happens to snackbars that are still visible or waiting when a newer one is requested. */
+enum class CameraSettingsSnackbarMode {
+    /** Every snackbar is shown in turn. */
+    Queue,
+
+    /** Only the newest snackbar is shown, earlier ones are dropped. */
+    ReplaceCurrent,
+}
 
 /**
  * Dialogs are not drawn here: the caller gets dialog states through onShowDialog and closes them
  * on onHideDialog. The content lambda receives the inner-padding modifier and a callback that
  * shows snackbars on this screen's host.
+ *
+ * With [CameraSettingsSnackbarMode.ReplaceCurrent], a new snackbar or the start of a save drops
+ * all earlier snackbars, including those requested by the content.
  */
 @Composable
 fun CameraSettingsScreenContainer(
@@ -50,6 +63,7 @@
     toolbarTitle: String,
     onShowDialog: (CameraSettingsDialogState) -> Unit,
     onHideDialog: () -> Unit,
+    snackbarMode: CameraSettingsSnackbarMode = CameraSettingsSnackbarMode.Queue,
     content: @Composable (
         modifier: Modifier,
         showSnackbar: (SnackbarMessage) -> Unit,
@@ -61,13 +75,20 @@
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    val snackbarPresenter = remember(coroutineScope, snackbarHostState, context, snackbarMode) {
+        SnackbarPresenter(coroutineScope, snackbarHostState, context, snackbarMode)
+    }
 
     // The effect is keyed on the events list, so it restarts whenever the view model publishes a
     // new list. Each run handles only the first event in that list.
     LaunchedEffect(toolbarUiState.value.events) {
         toolbarUiState.value.events.firstOrNull()?.let { event ->
             when (event) {
-                is CameraSettingsToolbarUiEvent.SavingChanges -> onShowDialog(CameraSettingsDialogState.Saving)
+                is CameraSettingsToolbarUiEvent.SavingChanges -> {
+                    // A message about an earlier save must not stay visible during this one.
+                    snackbarPresenter.dropOutdated()
+                    onShowDialog(CameraSettingsDialogState.Saving)
+                }
                 is CameraSettingsToolbarUiEvent.SavePendingChangesFailed -> {
                     // Closes the open dialog, such as the Saving one shown for SavingChanges,
                     // before the failure dialog is shown.
@@ -76,11 +97,8 @@
                 }
                 is CameraSettingsToolbarUiEvent.SavePendingChangesSuccess -> {
                     onHideDialog()
-                    showSnackbar(
-                        coroutineScope = coroutineScope,
-                        hostState = snackbarHostState,
-                        context = context,
-                        message = SnackbarMessage(
+                    snackbarPresenter.show(
+                        SnackbarMessage(
                             message = CharSequenceHolder.Resource(
                                 R.string.camera_settings_saved_text
                             ),
@@ -113,12 +131,7 @@
         containerColor = SsTheme.colors.bgPageVar,
         content = { innerPadding ->
             content(Modifier.padding(innerPadding)) { message ->
-                showSnackbar(
-                    coroutineScope = coroutineScope,
-                    hostState = snackbarHostState,
-                    context = context,
-                    message = message,
-                )
+                snackbarPresenter.show(message)
             }
         }
     )
@@ -130,22 +143,33 @@
 
 /**
  * The message text is resolved with the supplied Context and converted to a plain String before it
- * is queued on the host.
+ * is queued on the host. The scope must be used for snackbars only, because dropOutdated cancels
+ * everything launched in it.
  */
-private fun showSnackbar(
-    coroutineScope: CoroutineScope,
-    hostState: SnackbarHostState,
-    context: Context,
-    message: SnackbarMessage,
+private class SnackbarPresenter(
+    private val coroutineScope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+    private val context: Context,
+    private val mode: CameraSettingsSnackbarMode,
 ) {
-    // SnackbarHostState.showSnackbar is a suspend function, so it has to run in a coroutine. The
-    // scope passed in comes from rememberCoroutineScope in the container and is tied to its
-    // composition.
-    coroutineScope.launch {
-        hostState.showSnackbar(
-            message = message.message.fromContext(context).toString(),
-            duration = message.duration
-        )
+    fun show(message: SnackbarMessage) {
+        dropOutdated()
+        // SnackbarHostState.showSnackbar is a suspend function, so it has to run in a coroutine.
+        // The scope passed in comes from rememberCoroutineScope in the container and is tied to
+        // its composition.
+        coroutineScope.launch {
+            hostState.showSnackbar(
+                message = message.message.fromContext(context).toString(),
+                duration = message.duration
+            )
+        }
+    }
+
+    /** Ends the visible snackbar and all waiting ones, unless the mode is Queue. */
+    fun dropOutdated() {
+        if (mode == CameraSettingsSnackbarMode.ReplaceCurrent) {
+            coroutineScope.coroutineContext.cancelChildren()
+        }
     }
 }
 
